The categories list always comes out ordered by system name. Someone with a large library cannot see which systems hold the most games without reading every entry. `CategoriesViewModel` should let a screen choose the order of `gameSystems` by calling `setSortOrder` with `SortOrder.NAME` or `SortOrder.GAME_COUNT`.

Ordering by game count puts the largest system first, and systems with equal counts follow the name order. A new choice should reach active collectors at once, without waiting for the library to change. Name stays the default, so existing screens see the same list order as today.

Today `gameSystems` is built from the database flow and `appContext` alone, so nothing a screen does can influence the order. `GroupedSystemsFlow.collect` passes a `GroupedSystemsCollector` to the source, and that collector always sorts with `SystemComparator(context)`. As the header comment says, that is a sort by a Context-dependent sort name. The name order is therefore fixed inside the pipeline, and the merged game counts have no effect on it.

The fragment could sort the emitted list itself, but that puts ordering in two places and makes every screen repeat it. The summed count is already computed here while each `MetaSystemCount` is built, so this is the natural place to order by it. I make the order an input of the view model: a `MutableStateFlow` that starts at `SortOrder.NAME`, and a `setSortOrder` function that changes it. The state flow stays private, so there is only one way to change the order.

The order has to take effect while a screen is already collecting. If `collect` only read the current order when a list arrived, a new choice would stay invisible until the next database emission, which could be a long time. Combining the source with the order flow solves this, because `combine` remembers the latest value of each side and runs again when either one changes. The list that was last received is then grouped and sorted again straight away.

The other candidate is to restart the source for every order, for example with a latest-style operator. That would probably run the database query again only to reorder data already in memory. `collectLatest` would also run the downstream `emit` in a different coroutine from the one that called `collect`, which breaks the context rule that flow builders enforce. `combine` delivers its results in the collecting coroutine, so handing them on to `collector` is safe.

I keep `GroupedSystemsCollector` as the place where grouping happens and give it the order as a third constructor parameter. `collect` creates one for each combined pair and calls `emit` with the list. Both `GroupedSystemsFlow` and `GroupedSystemsCollector` get a default of name order for the new parameter, so Kotlin code that constructs either with two arguments still compiles and gets the order it gets now. The factory call in the fragment, which passes the database and the application context, needs no change, because the view model's constructor stays as it is.

Sorting by count needs the number at comparison time. Rather than assume how `MetaSystemCount` exposes it, I keep the sum next to the object in a `Pair` until sorting is done, and then map back to the first element. What reaches the collector is still a `List<MetaSystemCount>`, so the element type and the contents of each entry do not change.

The new comparator works on these pairs. For `GAME_COUNT` it compares the counts with the operands swapped, which puts the larger number first. If that comparison gives 0, it falls back to `SystemComparator`. For `NAME` the count comparison is always 0, so the result is exactly what `SystemComparator` returns. The tie rule matters because small libraries often have several systems with the same count, and without it their order would depend on the order in which the groups were formed.

As an example, take the pairs (X, 3), (X, 5) and (Y, 12), where X's name sorts before Y's. The present code merges X to 8 and emits X with 8, then Y with 12, and no other order is possible. With the new code, the default `NAME` gives the same list. After `setSortOrder(SortOrder.GAME_COUNT)`, comparing X with Y evaluates `compareValues(12, 8)`, which is positive, so Y with 12 comes first and X with 8 second. If a system Z also has 8 and its name sorts after X's, the count comparison of X and Z is 0 and the name comparison puts X before Z.

There are a few edge cases. Choosing the order that is already selected causes no emission, because a state flow ignores an equal value. If the order changes before the source has produced anything, `combine` waits for the first list and then uses the latest order. One difference is that a state flow never completes, so `gameSystems` no longer completes even if its source does. A database flow that observes the library probably never completes either, so I accept this. With the default argument, `flowOf` completes after one value, and a `GroupedSystemsFlow` built with two arguments still ends with its source.

The choice lives in the view model, so it lasts as long as that instance does. The fragment obtains the instance through `viewModels`, which means the choice survives a configuration change but not the end of the process. Storing it permanently would be a separate decision about settings, and I leave it out. The comment on `emit` says that it runs once per upstream list, which stops being true, so it has to mention order changes as well. The header comment also has to stop promising a sort by name only.

A test should feed `GroupedSystemsFlow` a source that emits a single list, together with a `MutableStateFlow` for the order. It should check that the first emission is in name order, that switching to `GAME_COUNT` produces a second emission with the largest count first although the source stayed silent, and that equal counts keep the name order. It should also count how often the source is collected and expect one collection across the switch. A final case should build the flow with two arguments and expect the name order.

@@ -1,7 +1,7 @@
 /*
  * Turns a flow of per-system SystemCount lists into a flow of MetaSystemCount lists. Each list
  * from the source is filtered, mapped to MetaSystemID and count pairs, merged per MetaSystemID and
- * sorted by a Context-dependent sort name before it is passed on. The flow is cold, so each
+ * sorted in the selected SortOrder before it is passed on. The flow is cold, so each
  * collector starts its own collection of the source. A factory builds the view model from a
  * database and a Context.
  */
@@ -16,27 +16,52 @@
 import com.swordfish.lemuroid.lib.library.a
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 import com.swordfish.lemuroid.lib.library.db.dao.SystemCount
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import metasystem.MetaSystemCount
 
 class CategoriesViewModel(retrogradeDb: RetrogradeDatabase,
                           appContext: Context) : BaseViewModel() {
 
-    val gameSystems = GroupedSystemsFlow(retrogradeDb.b0().i(), appContext)
+    private val selectedSortOrder = MutableStateFlow(SortOrder.NAME)
 
-    class GroupedSystemsFlow(private val source: kotlinx.coroutines.flow.Flow<List<SystemCount>>, private val context: Context) : kotlinx.coroutines.flow.Flow<List<MetaSystemCount>> {
+    val gameSystems = GroupedSystemsFlow(retrogradeDb.b0().i(), appContext, selectedSortOrder)
+
+    /**
+     * Changes the order of gameSystems. Active collectors receive the latest list again in the
+     * new order.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        selectedSortOrder.value = sortOrder
+    }
+
+    enum class SortOrder {
+        // Natural order of the Context-dependent sort name.
+        NAME,
+        // Most games first, systems with equal counts in NAME order.
+        GAME_COUNT
+    }
+
+    class GroupedSystemsFlow(private val source: kotlinx.coroutines.flow.Flow<List<SystemCount>>, private val context: Context, private val sortOrder: kotlinx.coroutines.flow.Flow<SortOrder> = flowOf(SortOrder.NAME)) : kotlinx.coroutines.flow.Flow<List<MetaSystemCount>> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<MetaSystemCount>>) {
-            source.collect(
+            // combine keeps the latest list, so a new order is applied to it without collecting
+            // the source again.
+            source.combine(sortOrder) { systemCounts, order ->
+                Pair(systemCounts, order)
+            }.collect { (systemCounts, order) ->
                 GroupedSystemsCollector(
                     collector,
-                    context
-                )
-            )
+                    context,
+                    order
+                ).emit(systemCounts)
+            }
         }
 
-        class GroupedSystemsCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<List<MetaSystemCount>>, private val context: Context) : kotlinx.coroutines.flow.FlowCollector<List<SystemCount>> {
+        class GroupedSystemsCollector(private val collector: kotlinx.coroutines.flow.FlowCollector<List<MetaSystemCount>>, private val context: Context, private val sortOrder: SortOrder = SortOrder.NAME) : kotlinx.coroutines.flow.FlowCollector<List<SystemCount>> {
             /**
-             * Runs once per upstream list, so each source emission produces a complete, freshly
-             * grouped list rather than a change set.
+             * Runs for each upstream list and again for the latest list when the sort order
+             * changes. Every run produces a complete, freshly grouped list, not a change set.
              */
             override suspend fun emit(value: List<SystemCount>) {
                 value.asSequence().filter(NonEmptySystemFilter::isNonEmpty).map(
@@ -46,12 +71,15 @@
                 }.map {
                     // Entries that map to the same MetaSystemID are merged by summing their
                     // counts, so pairs (X, 3) and (X, 5) become MetaSystemCount(X, 8).
-                    MetaSystemCount(it.key, it.value.sumOf { it.second })
+                    // The sum stays beside the result until the list is sorted.
+                    val count = it.value.sumOf { it.second }
+                    Pair(MetaSystemCount(it.key, count), count)
                 }.sortedWith(
-                    SystemComparator(
-                        context
+                    GroupedSystemComparator(
+                        context,
+                        sortOrder
                     )
-                ).toList().also { collector.emit(it) }
+                ).map { it.first }.also { collector.emit(it) }
             }
         }
     }
@@ -61,6 +89,19 @@
             // Orders by the natural order of sortName, which is resolved with the Context given
             // here.
             return compareValues(a.sortName(context), b.sortName(context))
+        }
+    }
+
+    class GroupedSystemComparator(context: Context, private val sortOrder: SortOrder) : Comparator<Pair<MetaSystemCount, Int>> {
+        private val nameComparator = SystemComparator(context)
+
+        override fun compare(a: Pair<MetaSystemCount, Int>, b: Pair<MetaSystemCount, Int>): Int {
+            // The operands are swapped for the count, so the largest count comes first.
+            val byCount = when (sortOrder) {
+                SortOrder.NAME -> 0
+                SortOrder.GAME_COUNT -> compareValues(b.second, a.second)
+            }
+            return if (byCount != 0) byCount else nameComparator.compare(a.first, b.first)
         }
     }
 
